The chat filters remember what they have shown by id, but an item without that id is stored under null, and null counts as one shared id. Once one such item has been shown, every other one is treated as shown too. This bites picture-only recommendations, which have no text id, and bot messages without a prototype id: after the first, the rest never appear and the bot wrongly runs dry. Such items should be told apart by what they do carry, such as another id, their picture or their content. Items that have ids must behave exactly as they do now.

Every filter in this class except getFilteredPicture uses the same idiom: Set.add on a HashSet of strings, which both tests and records. It returns true the first time a key is seen and false afterwards. That works while the key is a real id. getFilteredMessage keys by getPrototypeId, getFilteredRecommendation keys by suggestion.getTextId(), and getFilteredText keys by text.quote.getTextId(). HashSet accepts null as an element, so an item whose id is null is recorded under null, and the next item with a null id finds null already present and is skipped.

The class itself shows that null text ids are expected. openMessagePreview opens the texts-for-a-picture screen when botMessage.getTextId() is null, because such a message carries only a picture. So picture-only recommendations are a normal case, not bad data, and getFilteredRecommendation gets them wrong. The first is returned and marks null as shown. Every later picture-only suggestion then returns false from add and is passed over. When the list holds only such suggestions, the method returns null and the fragment behaves as if nothing is left. The same collapse happens in getFilteredMessage for messages that have no prototype id.

An example. Take two suggestions P1 and P2, both with a null text id, pictures a.png and b.png, and no prototype id. Today the first call adds null and returns P1. The second call tries null for P1 and null for P2, gets false both times, and returns null. What I want is for the first call to record a key for a.png and return P1, and the second call to record b.png and return P2. Only a third call should return null.

For messages, take M1 and M2 with null prototype ids and text ids T1 and T2. Today the first call returns M1 and the second returns null. After the fix they are recorded as text-prefixed T1 and T2, and both are shown in turn.

The fix is to give each item a key built from the best identity it has. A message keeps its prototype id as it is. Without one it falls back to its text id, then its picture link, then its content. A recommendation or popular text keeps its text id as it is, then falls back to prototype id, picture link and content. Fallback keys carry a short prefix such as "picture:" or "content:". That way a picture name can never match a real id, and inside shownMessageIds a text id cannot match a prototype id from a different id space. Keeping real ids unprefixed matters. The shownTextIds comment promises that recommendations and popular texts share that set, so a text shown through one path is not offered by the other. That sharing has to keep working on plain text ids. Items that have their usual id therefore get exactly the keys they get today, and nothing changes for them.

I considered three other ways. Skipping items without an id would drop exactly the picture-only suggestions the app deliberately supports. Returning them without recording them would offer the same item again on every call, which breaks the show-once promise in the class comment. Keying by object identity does not survive the lists being reloaded from the server between calls. Falling back to other content the item already carries avoids all three problems and is stable across reloads.

For recommendations I build the BotMessage before testing the key, because the fallback fields are read through the getters this class already uses elsewhere: getPrototypeId, getImageLink, getContent. The text id still comes from suggestion.getTextId(), exactly as now. That way the primary key cannot drift even if the BotMessage constructor probably just copies it. Building the message for a suggestion that then turns out to be already shown is cheap. The message that is returned is the same kind of object the method returned before.

For popular texts the fallback uses the quote's prototype id and content, with no picture, since a Quote is only read for text, prototype and content here. A popular text and a recommendation that both lack a text id but share a prototype id now meet on the same "prototype:" key. That extends the cross-path promise rather than weakening it.

One case stays as it is on purpose. An item with none of the identities, meaning no id, no picture and no content, still maps to null. It still behaves as today: the first one is shown once and later ones are treated as shown. Such items really cannot be told apart, and showing them once is the closest to the promise. The helper's comment states this plainly.

getFilteredPicture already keys by the picture name itself, which cannot be null in a meaningful way. askedQuestionIds holds question ids from configuration. getFilteredUserProfile keys by getFacebookId, and I have no other field of UserProfile to fall back on, so I leave those three alone and keep the change to the three text and message filters.

Several comments need mending. The comment in getFilteredMessage speaks of ids where it now means keys. The recommendation comment says only that the text id is the key. The shownTextIds comment should say that real text ids are stored unchanged so the two paths still meet. I also document shownMessageIds and the prefix constants.

A test should pin down several things. Two picture-only suggestions are returned one after the other and a third call gives null. Two messages without prototype ids but with different text ids are both returned. A recommendation with a text id still hides a popular text with the same text id, and the reverse. Items with ids keep their old order and results. A fully anonymous item is still returned once and then treated as shown. The test has to reset the singleton between cases, which the existing test probably already does by reflecting on the instance field.

@@ -42,6 +42,15 @@
     private static HuggyHelper instance;
 
     /**
+     * Prefixes of the fallback keys used for items without their usual id, so that such a key can
+     * not be mistaken for an id, nor a text id for a prototype id.
+     */
+    private static final String TEXT_KEY_PREFIX = "text:";
+    private static final String PROTOTYPE_KEY_PREFIX = "prototype:";
+    private static final String PICTURE_KEY_PREFIX = "picture:";
+    private static final String CONTENT_KEY_PREFIX = "content:";
+
+    /**
      * Shared by the random question pick and the random picture pick.
      */
     private final Random random = new Random();
@@ -54,10 +63,14 @@
      * is skipped by both.
      */
     private final Set<String> askedQuestionIds = new HashSet<>();
+    /**
+     * Keys from messageKey, so messages without a prototype id are still told apart.
+     */
     private final Set<String> shownMessageIds = new HashSet<>();
     /**
      * Shared by recommendations and popular texts, so a text shown through one is not offered
-     * again by the other.
+     * again by the other. Keys come from textKey; a text id is stored as it is, so both paths
+     * still meet on it.
      */
     private final Set<String> shownTextIds = new HashSet<>();
     private final Set<String> shownPictures = new HashSet<>();
@@ -198,9 +211,11 @@
      */
     public ChatMessage.BotMessage getFilteredMessage(List<ChatMessage.BotMessage> messages) {
         for (ChatMessage.BotMessage message : messages) {
-            // Set.add both tests and records, returning false for an id already present. With ids
-            // A and B where A was already shown, B is returned and marked shown.
-            if (shownMessageIds.add(message.getPrototypeId())) {
+            // Set.add both tests and records, returning false for a key already present. With ids
+            // A and B where A was already shown, B is returned and marked shown. A message without
+            // a prototype id is keyed by its text id, picture or content instead, so two such
+            // messages no longer share a single null entry.
+            if (shownMessageIds.add(messageKey(message))) {
                 return message;
             }
         }
@@ -215,9 +230,13 @@
             return null;
         }
         for (DailySuggestion suggestion : suggestions) {
-            // Recommendations are keyed by text id, not by prototype id.
-            if (shownTextIds.add(suggestion.getTextId())) {
-                return new ChatMessage.BotMessage(suggestion);
+            // Recommendations are keyed by text id, not by prototype id. A picture-only suggestion
+            // has no text id and is keyed by its prototype id, picture or content instead, so one
+            // shown picture does not hide every other picture-only suggestion.
+            ChatMessage.BotMessage message = new ChatMessage.BotMessage(suggestion);
+            if (shownTextIds.add(textKey(suggestion.getTextId(), message.getPrototypeId(),
+                    message.getImageLink(), message.getContent()))) {
+                return message;
             }
         }
         return null;
@@ -228,8 +247,10 @@
      */
     public Quote getFilteredText(List<PopularTexts.Text> texts) {
         for (PopularTexts.Text text : texts) {
-            // Entries without a quote are skipped and not marked.
-            if (text.quote != null && shownTextIds.add(text.quote.getTextId())) {
+            // Entries without a quote are skipped and not marked. A quote without a text id is
+            // keyed by its prototype id, else its content.
+            if (text.quote != null && shownTextIds.add(textKey(text.quote.getTextId(),
+                    text.quote.getPrototypeId(), null, text.quote.getContent()))) {
                 return text.quote;
             }
         }
@@ -265,6 +286,45 @@
             if (shownUserIds.add(userProfile.getFacebookId())) {
                 return userProfile;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The key a bot message is remembered by in shownMessageIds: its prototype id as it is, else
+     * its text id, picture link or content with a prefix. Null only when the message has none of
+     * these; such messages cannot be told apart and share one entry.
+     */
+    private static String messageKey(ChatMessage.BotMessage message) {
+        if (message.getPrototypeId() != null) {
+            return message.getPrototypeId();
+        }
+        if (message.getTextId() != null) {
+            return TEXT_KEY_PREFIX + message.getTextId();
+        }
+        return fallbackKey(null, message.getImageLink(), message.getContent());
+    }
+
+    /**
+     * The key a text is remembered by in shownTextIds: its text id as it is, else a prefixed
+     * prototype id, picture link or content. Null only when none of these is present.
+     */
+    private static String textKey(String textId, String prototypeId, String imageLink, String content) {
+        if (textId != null) {
+            return textId;
+        }
+        return fallbackKey(prototypeId, imageLink, content);
+    }
+
+    private static String fallbackKey(String prototypeId, String imageLink, String content) {
+        if (prototypeId != null) {
+            return PROTOTYPE_KEY_PREFIX + prototypeId;
+        }
+        if (imageLink != null) {
+            return PICTURE_KEY_PREFIX + imageLink;
+        }
+        if (content != null) {
+            return CONTENT_KEY_PREFIX + content;
         }
         return null;
     }
